The snapshot creation times kept in the details file cannot be trusted. A layout that renders to nothing still gets a fresh time, one empty line in the file stops all later recording, and isUpdateSnap can keep judging a note by a date that has already been replaced. A refresh of several layouts also rewrites the whole file once per layout.

Record a time only for snapshots that are actually saved, rewrite the file once per refreshed note, tolerate empty lines, and make isUpdateSnap use the recorded date. Keep the file format and the layouts rendered unchanged.

The details file exists so that isUpdateSnap can tell whether a snapshot is older than its note. That only works if each entry means "this file was written at this time", and the present code breaks that meaning in three separate ways. It also does more file work than it needs to, and the cause of that is the same block-by-block structure in createSnapForRemainingNote.

The first fault is a time without a file. Each block in createSnapForRemainingNote calls saveSnapshot and then addAndRemoveSnapCreatedTime unconditionally. saveSnapshot writes nothing when the bitmap is null or the path is empty, and it does not tell its caller. Take a tablet in landscape with viewMode 501, where layout 4 renders and layout 6 comes back null. Today both paths get the current time, so the old layout 6 file looks fresh although nobody replaced it. With the new code only the layout 4 path gets a time, and an earlier entry for layout 6 keeps its old date.

The second fault is the empty line. Both rewrite functions split a line on "&", drop the trailing empty fields and take element 0. An empty line leaves no fields at all, so get(0) throws and the rename is never reached. Suppose the file holds "b.png&X", an empty line and "a.png&Y", and the time for a.png is to be recorded. Today the exception is printed and the file stays as it was. Since the empty line also stays, every later update fails in the same way. With the new code the result is "b.png&X" followed by "a.png&" and the new date, and the empty line is gone.

isUpdateSnap has its own version of this problem, because its scan ends at the first empty line. In the same example it never reaches a.png and answers false, which means "not stale". A reader that simply looks for the first line whose first field is the path has no reason to stop there, so that is what I want.

The third fault is mCurrentLine. isUpdateSnap keeps the last line it read and reads the file again only when that line is empty or belongs to another path. If the same path is asked about twice and a refresh records a new time in between, the second call still works with the old date. When the note was modified after that old date, the answer is probably true again, although the snapshot has just been renewed.

I could clear mCurrentLine whenever this class writes the file, but that does not cover every writer. The comment at the lock says that SnapCreationProcess rewrites the same file, and that class has no access to a private field here. ImageCacheUtils asks isUpdateSnap about a path it gets from getPathFromNote, and a sequence of different notes defeats the remembered line anyway. So I drop the field and read the file on each call. The price is one file scan when the same path is asked about repeatedly, which I accept for a correct answer.

For the writing side, the natural shape is a loop over layouts. The blocks in createSnapForRemainingNote differ only in the layout number, apart from some repeated path lookups. I move the choice of layouts into a small private function that returns a list, with the same table as today. A tablet in mode 501 gets 4 and 6 in landscape and 3 and 6 otherwise, a tablet in any other mode gets 3 and 4, and a phone gets 0 for 501 and 2 otherwise. The loop keeps the order of render, clear cached image, save.

The repeated getSnapshotPath calls become a single lookup per layout. They all pass the same note and layout, so they should give the same string. The one thing to confirm is that getSnapshotPath does not depend on whether the file already exists, which is unlikely for a path builder.

saveSnapshot has to report whether it did anything, so it returns a Boolean: true after the call to saveSnapshotToPath, false when the bitmap or path rules out a write. That true means the bitmap was handed over, and not that the disk write is proven. Whether saveSnapshotToPath reports its own failures still has to be checked, and I do not want to claim more than this. An exception from it leaves saveSnapshot before the return, so no time is recorded in that case.

Recording everything in one rewrite raises the question of which date to use. If I collected only paths and took the date at the end, the first layout would carry a time from after the second one was rendered. A note modified in that gap could then look older than a snapshot that lacks the modification. So I collect a map from path to Date and take each Date directly after its own save, which is when it is taken today.

The other risk of batching is losing good entries. Today, if the second layout throws, the first has already been recorded. I keep that by doing the recording in a finally block, so the times gathered so far are written and the exception still reaches the caller. An empty map returns at once, because there is no point in rewriting the file when nothing was saved.

updateSnapCreatedDate then takes the map. It replaces each matching line where it stands, duplicates included, copies the other non-empty lines and appends whatever had no line yet. That is today's behaviour for one key, extended to several. Lines remain path, "&" and the Date text, so existing files and the other writer of this file are unaffected. removeSnapCreatedDetails takes the set of paths, so the deletion side also needs only one pass. The temp file, the rename and the lock stay as they are, and the lock is now taken once per refreshed note instead of once per layout.

There is one small difference for malformed entries. An entry with no date after the "&" makes parts[1] throw today, and the exception is logged before isUpdateSnap returns false. In the new code a missing or empty date simply leads to false. The answer is the same and only the logged exception disappears.

Tests should pin down the details file and the answers rather than the internals. A null bitmap for one of two layouts must leave that layout's old entry unchanged. A file with an empty line in the middle must accept an update and still be searchable past that line. Two updates for the same path with a call to isUpdateSnap after each must use the newer date the second time. An exception on the second layout must still leave the first one recorded. A table test over tablet, orientation and viewMode should fix the layout lists, since that choice is the easiest thing to get wrong when the blocks are folded together.

@@ -3,7 +3,8 @@
  * views. replaceSnap renders the current-layout snapshot on an IO coroutine. It then starts
  * updateRemainingSnap from the main thread, which goes back to IO to render the other layouts
  * through createSnapForRemainingNote and createSnapForRemainingNoteGroup. For each note layout
- * there, the old cached image is dropped, the new file is saved and the time is logged in a
+ * there, the old cached image is dropped and the new file is saved; the times of the files that
+ * were saved are then logged together in a
  * "details" file under the "thumbs" cache directory. isUpdateSnap reads that file to judge whether
  * a cached image is stale against the note. createNewSnap and loadView are the view-side entry
  * points, and the companion's PROCESSING_PATH list stops createNewSnap from starting a second load
@@ -52,9 +53,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Helpers are created on first use and then kept for the life of the instance; mDiskFile and
- * mCurrentLine are per-instance too, so separate instances do not share the resolved directory or
- * the last details line read.
+ * Helpers are created on first use and then kept for the life of the instance; mDiskFile is
+ * per-instance too, so separate instances do not share the resolved directory.
  */
 class BaseNBCacheUtils {
     /**
@@ -70,21 +70,18 @@
      */
     private var mFailureDrawable: BitmapDrawable? = null
     /**
-     * Last line read from the details file by isUpdateSnap, in the "<path>&<date>" form, or null
-     * when the scan reached the end without a match.
-     */
-    private var mCurrentLine: String? = null
-    /**
      * Resolved once by diskFileDir and reused for the life of the instance.
      */
     private var mDiskFile: File? = null
 
     /**
-     * Creates the thumbs directory and its details file when absent, then either records the
-     * current time for key or deletes every entry for key. Exceptions are logged and swallowed, so
-     * callers never see a failure.
-     */
-    private fun addAndRemoveSnapCreatedTime(key: String, isAddToFile: Boolean) {
+     * Creates the thumbs directory and its details file when absent, then either records the given
+     * time for each path or deletes every entry for those paths, in one rewrite of the file. An
+     * empty map leaves the disk untouched. Exceptions are logged and swallowed, so callers never
+     * see a failure.
+     */
+    private fun addAndRemoveSnapCreatedTime(createdTimes: Map<String, Date>, isAddToFile: Boolean) {
+        if (createdTimes.isEmpty()) return
         // SnapCreationProcess rewrites the same details file through the same temp file, so both
         // take its lock.
         synchronized(SnapCreationProcess::class.java) {
@@ -99,9 +96,9 @@
             }
 
             if (isAddToFile) {
-                updateSnapCreatedDate(cacheFile, tempFilePath = diskFileDir.absolutePath, key = key)
+                updateSnapCreatedDate(cacheFile, tempFilePath = diskFileDir.absolutePath, createdTimes = createdTimes)
             } else {
-                removeSnapCreatedDetails(cacheFile, tempFilePath = diskFileDir.absolutePath, key = key)
+                removeSnapCreatedDetails(cacheFile, tempFilePath = diskFileDir.absolutePath, keys = createdTimes.keys)
             }
         } catch (e: Exception) {
             NoteBookApplication.logException(e)
@@ -136,120 +133,43 @@
     }
 
     /**
-     * Renders, saves and records the extra layouts for a note. Layouts chosen by the code: tablet
-     * in viewMode 501 gets 4 and 6 in landscape, 3 and 6 in portrait; tablet in any other mode
-     * gets 3 and 4; phone gets 0 for 501 and 2 otherwise. For each layout the order is render,
-     * clear cached image, save, record time, so the recorded date is taken after the file is
-     * written.
+     * Renders, saves and records the extra layouts for a note, as chosen by
+     * getRemainingNoteLayouts. For each layout the order is render, clear cached image, save, and
+     * the time is taken right after the save. A layout that was not saved gets no time, so an
+     * older entry for it stays as it was.
      */
     internal fun createSnapForRemainingNote(mNote: ZNote, viewMode: Int) {
+        val createdTimes = LinkedHashMap<String, Date>()
+        try {
+            for (layout in getRemainingNoteLayouts(viewMode)) {
+                val snapBitmap = snapshotUtil.getSnapshot(mNote, layout, false)
+                val snapPath = snapshotUtil.getSnapshotPath(mNote, layout)
+                clearImageFromCatch(snapPath)
+                if (saveSnapshot(snapBitmap, snapPath, mNote)) {
+                    createdTimes[snapPath] = Date()
+                }
+            }
+        } finally {
+            // Layouts saved before a later one throws are still recorded.
+            addAndRemoveSnapCreatedTime(createdTimes, true)
+        }
+    }
+
+    /**
+     * Layouts to render besides the current one: tablet in viewMode 501 gets 4 and 6 in landscape,
+     * 3 and 6 otherwise; tablet in any other mode gets 3 and 4; phone gets 0 for 501 and 2
+     * otherwise.
+     */
+    private fun getRemainingNoteLayouts(viewMode: Int): List<Int> {
         val mContext = NoteBookApplication.getContext()
-        if (DisplayUtils.isTablet(mContext)) {
-            val mOrientation = mContext.resources.configuration.orientation
-            if (viewMode == 501) {
-                if (mOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    var snapBitmap = snapshotUtil.getSnapshot(mNote, 4, false)
-                    var snapPath = snapshotUtil.getSnapshotPath(mNote, 4)
-                    clearImageFromCatch(snapPath)
-                    // The path is looked up again before each use; every lookup in a block passes
-                    // the same note and layout.
-                    snapPath = snapshotUtil.getSnapshotPath(mNote, 4)
-                    saveSnapshot(
-                            mBitmap = snapBitmap,
-                            path = snapPath,
-                            mNote = mNote
-                    )
-                    snapPath = snapshotUtil.getSnapshotPath(mNote, 4)
-                    addAndRemoveSnapCreatedTime(snapPath, true)
-
-                    snapBitmap = snapshotUtil.getSnapshot(mNote, 6, false)
-                    snapPath = snapshotUtil.getSnapshotPath(mNote, 6)
-                    clearImageFromCatch(snapPath)
-                    snapPath = snapshotUtil.getSnapshotPath(mNote, 6)
-                    saveSnapshot(
-                            mBitmap = snapBitmap,
-                            path = snapPath,
-                            mNote = mNote
-                    )
-                    snapPath = snapshotUtil.getSnapshotPath(mNote, 6)
-                    addAndRemoveSnapCreatedTime(snapPath, true)
-                } else {
-                    var snapBitmap = snapshotUtil.getSnapshot(mNote, 3, false)
-                    var snapPath = snapshotUtil.getSnapshotPath(mNote, 3)
-                    clearImageFromCatch(snapPath)
-                    snapPath = snapshotUtil.getSnapshotPath(mNote, 3)
-                    saveSnapshot(
-                            mBitmap = snapBitmap,
-                            path = snapPath,
-                            mNote = mNote
-                    )
-                    snapPath = snapshotUtil.getSnapshotPath(mNote, 3)
-                    addAndRemoveSnapCreatedTime(snapPath, true)
-
-                    snapBitmap = snapshotUtil.getSnapshot(mNote, 6, false)
-                    snapPath = snapshotUtil.getSnapshotPath(mNote, 6)
-                    clearImageFromCatch(snapPath)
-                    snapPath = snapshotUtil.getSnapshotPath(mNote, 6)
-                    saveSnapshot(
-                            mBitmap = snapBitmap,
-                            path = snapPath,
-                            mNote = mNote
-                    )
-                    snapPath = snapshotUtil.getSnapshotPath(mNote, 6)
-                    addAndRemoveSnapCreatedTime(snapPath, true)
-                }
-            } else {
-                var snapBitmap = snapshotUtil.getSnapshot(mNote, 3, false)
-                var snapPath = snapshotUtil.getSnapshotPath(mNote, 3)
-                clearImageFromCatch(snapPath)
-                snapPath = snapshotUtil.getSnapshotPath(mNote, 3)
-                saveSnapshot(
-                        mBitmap = snapBitmap,
-                        path = snapPath,
-                        mNote = mNote
-                )
-                snapPath = snapshotUtil.getSnapshotPath(mNote, 3)
-                addAndRemoveSnapCreatedTime(snapPath, true)
-
-                snapBitmap = snapshotUtil.getSnapshot(mNote, 4, false)
-                snapPath = snapshotUtil.getSnapshotPath(mNote, 4)
-                clearImageFromCatch(snapPath)
-                snapPath = snapshotUtil.getSnapshotPath(mNote, 4)
-                saveSnapshot(
-                        mBitmap = snapBitmap,
-                        path = snapPath,
-                        mNote = mNote
-                )
-                snapPath = snapshotUtil.getSnapshotPath(mNote, 4)
-                addAndRemoveSnapCreatedTime(snapPath, true)
-            }
-        } else {
-            // On a phone only one extra snapshot is made, so the details file gets one new or
-            // updated entry per call.
-            if (viewMode == 501) {
-                var snapBitmap = snapshotUtil.getSnapshot(mNote, 0, false)
-                val snapPath = snapshotUtil.getSnapshotPath(mNote, 0)
-                clearImageFromCatch(snapPath)
-                saveSnapshot(
-                        mBitmap = snapBitmap,
-                        path = snapshotUtil.getSnapshotPath(mNote, 0),
-                        mNote = mNote
-                )
-                val snapCreatedPath = snapshotUtil.getSnapshotPath(mNote, 0)
-                addAndRemoveSnapCreatedTime(snapCreatedPath, true)
-            } else {
-                var snapBitmap = snapshotUtil.getSnapshot(mNote, 2, false)
-                val snapPath = snapshotUtil.getSnapshotPath(mNote, 2)
-                clearImageFromCatch(snapPath)
-                saveSnapshot(
-                        mBitmap = snapBitmap,
-                        path = snapshotUtil.getSnapshotPath(mNote, 2),
-                        mNote = mNote
-                )
-                val snapCreatedPath = snapshotUtil.getSnapshotPath(mNote, 2)
-                addAndRemoveSnapCreatedTime(snapCreatedPath, true)
-            }
-        }
+        if (!DisplayUtils.isTablet(mContext)) {
+            return listOf(if (viewMode == 501) 0 else 2)
+        }
+        if (viewMode != 501) {
+            return listOf(3, 4)
+        }
+        val mOrientation = mContext.resources.configuration.orientation
+        return if (mOrientation == Configuration.ORIENTATION_LANDSCAPE) listOf(4, 6) else listOf(3, 6)
     }
 
     /**
@@ -370,11 +290,11 @@
     }
 
     /**
-     * Copies every details line whose first "&" field differs from key into temp_details.txt, then
-     * renames the copy over the details file, so all entries for key go, duplicates included.
+     * Copies every details line whose first "&" field is not in keys into temp_details.txt, then
+     * renames the copy over the details file, so all entries for keys go, duplicates included.
      * FileWriter creates the temp file when it is absent.
      */
-    private fun removeSnapCreatedDetails(inputFile: File, tempFilePath: String, key: String) {
+    private fun removeSnapCreatedDetails(inputFile: File, tempFilePath: String, keys: Set<String>) {
         try {
             val tempFile = File(tempFilePath + File.separator + "temp_details.txt")
             val br = BufferedReader(FileReader(inputFile))
@@ -384,10 +304,9 @@
             br.use { while (br.readLine()?.apply {
                         line = this
                     } != null) {
-                // An empty line splits to a single empty string that dropLastWhile removes, so
-                // get(0) throws and the whole rewrite is abandoned and logged.
-                val parts = line?.split("&".toRegex())?.dropLastWhile { it.isEmpty() }
-                if (parts?.toTypedArray()?.get(0) != key) {
+                // An empty line holds no entry and is left out of the copy.
+                val entry = line.orEmpty()
+                if (entry.isNotEmpty() && entry.substringBefore("&") !in keys) {
                     bw.write(line + "\n")
                 }
             } }
@@ -403,11 +322,12 @@
     }
 
     /**
-     * Writes nothing when the bitmap is null or path is empty. Notes whose template type is
-     * "note/image" are saved as JPEG at quality 80, every other note as PNG at 100;
-     * zNoteTypeTemplate must be non-null, since !! throws otherwise.
-     */
-    private fun saveSnapshot(mBitmap: Bitmap?, path: String, mNote: ZNote) {
+     * Writes nothing and returns false when the bitmap is null or path is empty; returns true once
+     * the bitmap has been handed to the storage helper. Notes whose template type is "note/image"
+     * are saved as JPEG at quality 80, every other note as PNG at 100; zNoteTypeTemplate must be
+     * non-null, since !! throws otherwise.
+     */
+    private fun saveSnapshot(mBitmap: Bitmap?, path: String, mNote: ZNote): Boolean {
         if (mBitmap != null && !TextUtils.isEmpty(path)) {
             var imageCompressFormat = Bitmap.CompressFormat.PNG
             var imageCompressQuality = 100
@@ -416,7 +336,9 @@
                 imageCompressQuality = 80
             }
             getStorageUtil().saveSnapshotToPath(mBitmap, path, imageCompressFormat, imageCompressQuality)
-        }
+            return true
+        }
+        return false
     }
 
     /**
@@ -455,12 +377,12 @@
     }
 
     // Each line of the details file is "<snapshot path>&<creation date>"
-    private fun updateSnapCreatedDate(inputFile: File, tempFilePath: String, key: String) {
-        // Copies the details file to temp_details.txt, replacing each line whose first field
-        // equals key with key and the current Date(), and appends one when nothing matched. The
-        // copy is then renamed over the original. Example: for key "a.png" and lines "b.png&X",
-        // "a.png&Y", the result is "b.png&X" then "a.png&<now>"; with no match, "a.png&<now>" goes
-        // at the end. Failures only print a stack trace.
+    private fun updateSnapCreatedDate(inputFile: File, tempFilePath: String, createdTimes: Map<String, Date>) {
+        // Copies the details file to temp_details.txt, replacing each line whose first field is a
+        // key of createdTimes with that key and its time, and appends the keys that matched no
+        // line. Empty lines are left out. The copy is then renamed over the original. Example: for
+        // "a.png" at T and lines "b.png&X", "a.png&Y", the result is "b.png&X" then "a.png&T";
+        // with no match, "a.png&T" goes at the end. Failures only print a stack trace.
         try {
             val tempFile = File(tempFilePath + File.separator + "temp_details.txt")
             if (!tempFile.exists())
@@ -469,22 +391,24 @@
             val br = BufferedReader(FileReader(inputFile))
             val bw = BufferedWriter(FileWriter(tempFile))
 
-            var isNewEntry = true
+            val newEntries = createdTimes.toMutableMap()
 
             var line: String? = null
             br.use { while (br.readLine()?.apply {
                         line = this
                     } != null) {
-                val parts = line?.split("&".toRegex())?.dropLastWhile { it.isEmpty() }
-                if (parts?.toTypedArray()?.get(0) == key) {
-                    bw.write(key + "&" + Date() + "\n")
-                    isNewEntry = false
-                } else {
-                    bw.write(line + "\n")
+                val entry = line.orEmpty()
+                val key = entry.substringBefore("&")
+                val createdTime = createdTimes[key]
+                if (createdTime != null) {
+                    bw.write(key + "&" + createdTime + "\n")
+                    newEntries.remove(key)
+                } else if (entry.isNotEmpty()) {
+                    bw.write(entry + "\n")
                 }
             } }
-            if (isNewEntry)
-                bw.write(key + "&" + Date() + "\n")
+            for ((key, createdTime) in newEntries)
+                bw.write(key + "&" + createdTime + "\n")
             bw.close()
 
             tempFile.renameTo(inputFile)
@@ -610,27 +534,16 @@
                 return false
             }
 
-            // mCurrentLine is kept between calls and re-read when empty or when it belongs to a
-            // different path than the one passed.
-            if (mCurrentLine.isNullOrEmpty() || mCurrentLine!!.split("&".toRegex())[0] != path) {
-                // The scan stops at the first line whose first field is path, at end of file, or
-                // at an empty line, whichever comes first; use closes the reader.
-                BufferedReader(FileReader(cacheFile)).use { br ->
-                mCurrentLine = br.readLine()
-                while (!mCurrentLine.isNullOrEmpty() && mCurrentLine!!.split("&".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0] != path) {
-                    mCurrentLine = br.readLine()
-                }
-                }
-            }
-
-            if (!mCurrentLine.isNullOrEmpty()) {
-                val parts = mCurrentLine!!.split("&".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                // parts[1] needs a date after the "&"; an entry without one throws, is logged and
-                // yields false.
-                if (parts.isNotEmpty()) {
-                    val convertedTimeStamp = DateUtils.formatDateForCache(parts[1])
-                    return DateUtils.shouldInvalidateCache(zNote.lastModifiedDate, convertedTimeStamp)
-                }
+            // The file is read on every call, since a refresh may have recorded a newer date for
+            // path in the meantime. The scan stops at the first line whose first field is path.
+            val createdTime = BufferedReader(FileReader(cacheFile)).use { br ->
+                br.lineSequence().firstOrNull { it.substringBefore("&") == path }?.split("&")?.getOrNull(1)
+            }
+
+            // An entry without a date after the "&" counts as no entry.
+            if (!createdTime.isNullOrEmpty()) {
+                val convertedTimeStamp = DateUtils.formatDateForCache(createdTime)
+                return DateUtils.shouldInvalidateCache(zNote.lastModifiedDate, convertedTimeStamp)
             }
         } catch (e: Exception) {
             NoteBookApplication.logException(e)
